The dataset code for constant profiles repeats itself. The positive and negative sections of `makeDataset` are near copies: header, color, dash style, line width, lines, marks, impulses and the constant. The info text and the table row also repeat the same per-type branches. These copies have already drifted. On a log axis, a zero constant is drawn at 0, but its legend reads "-Infinity".

Please restructure this so that each dataset is written by a single path. The legend should show the coordinate that is actually sent to the plot. Everything else sent to the panel must stay the same, in the same order.

`makeDataset` sends each dataset to the panel as a series of `jp.read` strings. It runs a loop of two passes. Pass one sends the positive dataset when `somePositive || !isYLog`. Pass two sends the negative dataset when `someNegative && isYLog`. Each pass sends the same things in the same order:

- a "DataSet:" header;
- a color fill, where the missing color of the pair is derived with two `brighter()` or `darker()` steps;
- an optional dash index;
- the linewidth, lines, marks and impulses settings, each taken from the own field, then the other sign's field, then the plot;
- a nested switch on `type` that sends "constx: " or "consty: " with the plotted coordinate.

Apart from which fields they touch, the two halves differ in only three places:

- the header suffix;
- whether the color fallback starts from the light palette or the dark one;
- the positive CONSTANT_Y value, which uses `Math.log(getValue())`, while the other three cases use `Math.log(Math.abs(...))`.

The info text at the top of the method is a third copy of the type and log logic, and it is the one that has drifted. It always applies `Math.log(Math.abs(constValue))` on a log axis. The dataset code sends zero unchanged, because its log would be -Infinity. So for a CONSTANT_X of 0 on a log X axis, the legend reads "Constant X Value(-Infinity)", but the panel receives "constx: 0.0". The same happens for a CONSTANT_Y of 0 on a log Y axis. The legend and the drawn line disagree. That is the user-visible symptom of having three places that each decide what the plotted coordinate is.

My fix is to compute that coordinate in one place. A private `plottedValue(isXLog, isYLog)` will choose the relevant axis from `type`. It applies `Math.log(Math.abs(value))` only when that axis is logarithmic and the value is non-zero, and otherwise returns the value as is. Both the info text and the "constx:"/"consty:" line will use it.

Dropping the missing `abs` in the positive CONSTANT_Y branch is safe. That branch only takes a log when `isYLog` is true and the value is non-zero. On a log Y axis, pass one only runs when `somePositive` is true, which for CONSTANT_Y means the value is at least 0. So in that branch the value is strictly positive, and `abs` changes nothing.

For the datasets, I am replacing the loop with a private `sendDataset(boolean positive, isXLog, isYLog)` and two plain calls in the same order under the same two conditions. The two-pass loop is only a roundabout way to say "positive first, then negative". Two `if` statements say the same thing, and they keep the ordering the negative section depends on: it reuses whatever style fields the positive section has just filled.

Inside the helper, the header becomes one three-way choice. A negative dataset always gets the "??Negative" suffix, because it is only sent on a log Y axis. A positive dataset gets "??Positive" when either axis is logarithmic, and the bare legend text otherwise. This matches the current strings exactly.

The style settings are the awkward part. Each is a pair of sign-specific fields with the same fallback rule: own, else other, else plot. A small generic `firstSet(own, other, fallback)` captures that rule without my having to know the exact type of every field. This matters mostly for the marks field, whose getter's return type I would rather not assume. Because `firstSet` is generic and the read strings are built by concatenation, it works for whatever type that field holds.

I will keep the resolve-then-read interleaving for each setting: width, then lines, then marks, then impulses. A "linewidth:" or "lines:" read could conceivably change plot state that a later default is read from, so the order is preserved exactly.

There is one difference from today's laziness. The plot default is now evaluated even when a field is already set, because it is passed as an argument. These are plain getters on the plot, so calling them an extra time should be harmless. I would still rather note that than pretend nothing moved.

I am deliberately not folding everything into a single "fill both fields" step. Today, if only the positive dataset is sent, `negativeLineWidth` stays null. A later call then copies whatever the positive value is at that time. Filling both at once would freeze the negative one early, which would change behavior after a style is edited.

The colors keep their asymmetric logic in `resolveColors(positive)`:

- The positive dataset with no colors set picks a light color and darkens it for the negative one.
- The negative dataset with no colors set picks a dark color and brightens it for the positive one.
- If the other sign's color is already set, the missing one is derived from it.

I keep the modulo comment with the palette lookup. The dash style stays as two guarded branches rather than a shared local, because I don't want to pin down its numeric type either.

In `getTableData`, the branch on `type == Type.CONSTANT_X` builds exactly the same two cells in both arms; the "best to compress this expression" comment already flags it. I will collapse it to the two assignments and replace the comment with one that says the row is the same for both types. The table output does not change.

Two examples, old and new:

- A CONSTANT_Y of -100 on a log Y axis. `somePositive` is false and `someNegative` is true, so only the negative dataset is sent. Before and after, the panel gets "DataSet: <legend>??Negative", the color and style lines, then "consty: 4.605170185988092". The info text reads "Constant Y Value(4.605170185988092)" in both versions.
- A CONSTANT_X of 0 on a log X axis with a linear Y axis. Both flags are true, but the Y axis is linear, so only the positive dataset is sent, as "DataSet: <legend>??Positive" and then "constx: 0.0". The legend changes from "Constant X Value(-Infinity)" to "Constant X Value(0.0)".

The comment in `makeDataset` that promises -Infinity for zero is now false, so I will rewrite it to describe the new rule. The loop's explanatory comment moves onto the two calls.

Callers mostly construct the profile, call `makeDataset`, and then query `getSomePositive` and `getSomeNegative`. None of these signatures change. The flag-setting switch and the two getters stay as they are, including the zero CONSTANT_Y quirk, since the panel relies on that combination.

A test should record the strings the panel receives and pin down three cases:

- a positive CONSTANT_Y on linear axes, which gets the bare header and the plain value;
- a negative CONSTANT_Y on a log Y axis, which gets only the negative header and the log of the absolute value;
- a zero CONSTANT_X on a log X axis, whose legend now shows 0.0 and matches "constx: 0.0".

It should also check that, when no colors are preset, the negative color is the positive color darkened twice.

@@ -54,6 +54,24 @@
      */
     public double getValue() {
         return constValue;
+    }
+
+    /**
+     * The coordinate that is sent to the plot for this constant. On a log axis this is the
+     * natural log of the absolute value, so -100 gives 4.605...; zero is returned unchanged,
+     * since its log would be -Infinity.
+     *
+     * @param isXLog whether the X axis is logarithmic.
+     * @param isYLog whether the Y axis is logarithmic.
+     * @return the plotted coordinate.
+     */
+    private double plottedValue(boolean isXLog, boolean isYLog) {
+        boolean isLog = (type == Type.CONSTANT_X) ? isXLog : isYLog;
+        double value = getValue();
+        if (isLog && value != 0) {
+            value = Math.log(Math.abs(value));
+        }
+        return value;
     }
 
     @Override
@@ -86,15 +104,9 @@
         if (constValue < 0 && jp.getYLog()) {
             color = getNegativeColor();
         }
-        //best to compress this expression
-        if (type == Type.CONSTANT_X) {
-            arrayHold[0] = new JpenoCell(constY, color, f);
-            arrayHold[1] = new JpenoCell(constX, color, f);
-        } else {
-            arrayHold[0] = new JpenoCell(constY, color, f);
-            arrayHold[1] = new JpenoCell(constX, color, f);
-
-        }
+        // The row is the same for both types of constant: the label, then the value.
+        arrayHold[0] = new JpenoCell(constY, color, f);
+        arrayHold[1] = new JpenoCell(constX, color, f);
         if (jp.getErrorBars()) {
             // A constant carries no error, so both error columns are fixed at 0.0.
             arrayHold[2] = new JpenoCell("0.0", color, f, 0.0);
@@ -141,28 +153,11 @@
     public void makeDataset() {
         boolean isYLog = jp.getYLog();
         boolean isXLog = jp.getXLog();
-        String info = null;
-        switch (type) {
-            case CONSTANT_X:
-                info = "Constant X Value(";
-                if (isXLog) {
-                    // On a log axis the info text shows the natural log of the absolute value, so
-                    // -100 shows 4.605...; a zero constant shows -Infinity.
-                    setInfo(info + Math.log(Math.abs(constValue)) + ")");
-                } else {
-                    setInfo(info + constValue + ")");
-                }
-                break;
-            case CONSTANT_Y:
-            default:
-                info = "Constant Y Value(";
-                if (isYLog) {
-                    setInfo(info + Math.log(Math.abs(constValue)) + ")");
-                } else {
-                    setInfo(info + constValue + ")");
-                }
-                break;
-        }
+        String info = (type == Type.CONSTANT_X) ? "Constant X Value(" : "Constant Y Value(";
+        // The info text shows the same coordinate that is sent to the plot: on a log axis the
+        // natural log of the absolute value, so -100 shows 4.605..., and a zero constant shows
+        // 0.0 because it is sent unchanged.
+        setInfo(info + plottedValue(isXLog, isYLog) + ")");
         updateLegend();
 
         switch (type) {
@@ -196,155 +191,66 @@
         double yMax = ((JavapenoPanel) jp).getPlot().getYMax();
         jp.read("XRange: " + xMin + ", " + xMax);
 
-        // Pass 1 sends the positive dataset and pass 2 the negative one. The negative dataset is
-        // only sent on a log Y axis. The positive one is sent whenever the Y axis is linear, even
-        // for a negative constant.
-        for (int l = 1; l <= 2; l++) {
-            if (l == 1 && (somePositive || !isYLog)) {
-                if (isYLog || isXLog) {
-                    jp.read("DataSet: " + legendtext + "??" + "Positive");
-                } else {
-                    jp.read("DataSet: " + legendtext + "");
-                }
-                // Colors are filled in pairs. Whichever of positive or negative is already set
-                // gives the other through two brighter() or darker() steps. The chosen colors are
-                // stored in the fields, so later calls reuse them.
-                if (positiveColor == null) {
-                    if (negativeColor == null) {
-                        // The modulo keeps the index inside the palette; color index 7 with 5
-                        // light colors picks entry 2.
-                        positiveColor = jp.getLightColor(jp.getColorIndex() % jp.getColorManager().getLightColorsLength());
-                        negativeColor = positiveColor.darker().darker();
-                    } else {
-                        positiveColor = negativeColor.brighter().brighter();
-                    }
-                }
-                ((JavapenoPanel) jp).getPlot().setColorByDataset(((JavapenoPanel) jp).getPlot().getCurrentDataset(), positiveColor);
-                if (positiveDashStyle >= 0) {
-                    ((JavapenoPanel) jp).getPlot().setDashindexByDataset(((JavapenoPanel) jp).getPlot().getCurrentDataset(), positiveDashStyle);
-                }
-                // Each style setting falls back first to the other sign's value, then to the
-                // plot's current setting. The result is stored so both datasets and later calls
-                // agree.
-                if (positiveLineWidth == null) {
-                    if (negativeLineWidth == null) {
-                        positiveLineWidth = Double.toString(((JavapenoPanel) jp).getPlot().getLineWidth());
-                    } else {
-                        positiveLineWidth = negativeLineWidth;
-                    }
-                }
-                jp.read(("linewidth: " + positiveLineWidth));
-                if (positiveLines == null) {
-                    if (negativeLines == null) {
-                        positiveLines = (((JavapenoPanel) jp).getPlot().getConnected()) ? "on" : "off";
-                    } else {
-                        positiveLines = negativeLines;
-                    }
-                }
-                jp.read(("lines: " + positiveLines));
-                if (positiveMarks == null) {
-                    if (negativeMarks == null) {
-                        positiveMarks = ((JavapenoPanel) jp).getPlot().getMarksStyle();
-                    } else {
-                        positiveMarks = negativeMarks;
-                    }
-                }
-                jp.read(("marks: " + positiveMarks));
-                if (positiveImpulses == null) {
-                    if (negativeImpulses == null) {
-                        positiveImpulses = (((JavapenoPanel) jp).getPlot().getImpulses()) ? "on" : "off";
-                    } else {
-                        positiveImpulses = negativeImpulses;
-                    }
-                }
-                jp.read(("impulses: " + positiveImpulses));
-                switch (type) {
-                    case CONSTANT_X:
-                        double xValue = getValue();
-                        // Zero is sent unchanged on a log axis, since its log would be -Infinity.
-                        if (isXLog && xValue != 0) {
-                            xValue = Math.log(Math.abs(getValue()));
-                        }
-                        jp.read("constx: " + xValue);
-                        break;
-                    case CONSTANT_Y:
-                    default:
-                        double yValue = getValue();
-                        if (isYLog && yValue != 0) {
-                            yValue = Math.log(getValue());
-                        }
-                        jp.read("consty: " + yValue);
-                }
-            }//end positive section
-            // This runs only on the second pass, after the positive section has had the chance to
-            // fill the shared style fields.
-            if (l == 2 && someNegative && isYLog) {
-                jp.read("DataSet: " + legendtext + "??" + "Negative");
-                if (negativeColor == null) {
-                    if (positiveColor == null) {
-                        negativeColor = jp.getDarkColor(jp.getColorIndex() % jp.getColorManager().getDarkColorsLength());
-                        positiveColor = negativeColor.brighter().brighter();
-                    } else {
-                        negativeColor = positiveColor.darker().darker();
-                    }
-                }
-                ((JavapenoPanel) jp).getPlot().setColorByDataset(((JavapenoPanel) jp).getPlot().getCurrentDataset(), negativeColor);
-                if (negativeDashStyle >= 0) {
-                    ((JavapenoPanel) jp).getPlot().setDashindexByDataset(((JavapenoPanel) jp).getPlot().getCurrentDataset(), negativeDashStyle);
-                }
-                if (negativeLineWidth == null) {
-                    if (positiveLineWidth == null) {
-                        negativeLineWidth = Double.toString(((JavapenoPanel) jp).getPlot().getLineWidth());
-                    } else {
-                        negativeLineWidth = positiveLineWidth;
-                    }
-                }
-                jp.read(("linewidth: " + negativeLineWidth));
-                if (negativeLines == null) {
-                    if (positiveLines == null) {
-                        negativeLines = (((JavapenoPanel) jp).getPlot().getConnected()) ? "on" : "off";
-                    } else {
-                        negativeLines = positiveLines;
-                    }
-                }
-                jp.read(("lines: " + negativeLines));
-                if (negativeMarks == null) {
-                    if (positiveMarks == null) {
-                        negativeMarks = ((JavapenoPanel) jp).getPlot().getMarksStyle();
-                    } else {
-                        negativeMarks = positiveMarks;
-                    }
-                }
-                jp.read(("marks: " + negativeMarks));
-                if (negativeImpulses == null) {
-                    if (positiveImpulses == null) {
-                        negativeImpulses = (((JavapenoPanel) jp).getPlot().getImpulses()) ? "on" : "off";
-                    } else {
-                        negativeImpulses = positiveImpulses;
-                    }
-                }
-                jp.read(("impulses: " + negativeImpulses));
-                switch (type) {
-                    case CONSTANT_X:
-                        double xValue = getValue();
-                        // The negative pass takes the log of the absolute value, so -100 is placed
-                        // at 4.605... in the negative dataset.
-                        if (isXLog && xValue != 0) {
-                            xValue = Math.log(Math.abs(xValue));
-                        }
-                        jp.read(("constx: " + xValue));
-                        break;
-                    case CONSTANT_Y:
-                    default:
-                        double yValue = getValue();
-                        if (isYLog && yValue != 0) {
-                            yValue = Math.log(Math.abs(yValue));
-                        }
-                        jp.read(("consty: " + yValue));
-                        break;
-                }
-            }//end negative section
-        }//end loop
+        // The positive dataset is sent when the constant has some positive part, and whenever
+        // the Y axis is linear, even for a negative constant. The negative dataset is only sent
+        // on a log Y axis, and always after the positive one, so it can reuse the style settings
+        // the positive one has just filled in.
+        if (somePositive || !isYLog) {
+            sendDataset(true, isXLog, isYLog);
+        }
+        if (someNegative && isYLog) {
+            sendDataset(false, isXLog, isYLog);
+        }
+    }
+
+    /**
+     * Sends one dataset for this constant to the panel: the header, the color and dash style,
+     * the line settings and finally the constant itself.
+     *
+     * @param positive true for the positive dataset, false for the negative one.
+     * @param isXLog   whether the X axis is logarithmic.
+     * @param isYLog   whether the Y axis is logarithmic.
+     */
+    private void sendDataset(boolean positive, boolean isXLog, boolean isYLog) {
+        JavapenoPanel panel = (JavapenoPanel) jp;
+        if (!positive) {
+            jp.read("DataSet: " + legendtext + "??" + "Negative");
+        } else if (isYLog || isXLog) {
+            jp.read("DataSet: " + legendtext + "??" + "Positive");
+        } else {
+            jp.read("DataSet: " + legendtext + "");
+        }
+        resolveColors(positive);
+        panel.getPlot().setColorByDataset(panel.getPlot().getCurrentDataset(), positive ? positiveColor : negativeColor);
+        if (positive && positiveDashStyle >= 0) {
+            panel.getPlot().setDashindexByDataset(panel.getPlot().getCurrentDataset(), positiveDashStyle);
+        } else if (!positive && negativeDashStyle >= 0) {
+            panel.getPlot().setDashindexByDataset(panel.getPlot().getCurrentDataset(), negativeDashStyle);
+        }
+        // Each style setting falls back first to the other sign's value, then to the plot's
+        // current setting. The result is stored so both datasets and later calls agree; the
+        // other sign's field is left alone so it can still follow this one later.
+        if (positive) {
+            positiveLineWidth = firstSet(positiveLineWidth, negativeLineWidth, Double.toString(panel.getPlot().getLineWidth()));
+            jp.read(("linewidth: " + positiveLineWidth));
+            positiveLines = firstSet(positiveLines, negativeLines, (panel.getPlot().getConnected()) ? "on" : "off");
+            jp.read(("lines: " + positiveLines));
+            positiveMarks = firstSet(positiveMarks, negativeMarks, panel.getPlot().getMarksStyle());
+            jp.read(("marks: " + positiveMarks));
+            positiveImpulses = firstSet(positiveImpulses, negativeImpulses, (panel.getPlot().getImpulses()) ? "on" : "off");
+            jp.read(("impulses: " + positiveImpulses));
+        } else {
+            negativeLineWidth = firstSet(negativeLineWidth, positiveLineWidth, Double.toString(panel.getPlot().getLineWidth()));
+            jp.read(("linewidth: " + negativeLineWidth));
+            negativeLines = firstSet(negativeLines, positiveLines, (panel.getPlot().getConnected()) ? "on" : "off");
+            jp.read(("lines: " + negativeLines));
+            negativeMarks = firstSet(negativeMarks, positiveMarks, panel.getPlot().getMarksStyle());
+            jp.read(("marks: " + negativeMarks));
+            negativeImpulses = firstSet(negativeImpulses, positiveImpulses, (panel.getPlot().getImpulses()) ? "on" : "off");
+            jp.read(("impulses: " + negativeImpulses));
+        }
+        String label = (type == Type.CONSTANT_X) ? "constx: " : "consty: ";
+        jp.read(label + plottedValue(isXLog, isYLog));
     }
 
     @Override
@@ -421,4 +327,42 @@
                 return constValue > 0;
         }
     }
+
+    /**
+     * Colors are filled in pairs. Whichever of positive or negative is already set gives the
+     * other through two brighter() or darker() steps. With neither set, the positive dataset
+     * starts from the light palette and the negative one from the dark palette. The chosen
+     * colors are stored in the fields, so later calls reuse them.
+     *
+     * @param positive true when the positive dataset is being sent.
+     */
+    private void resolveColors(boolean positive) {
+        if (positive && positiveColor == null) {
+            if (negativeColor == null) {
+                // The modulo keeps the index inside the palette; color index 7 with 5
+                // light colors picks entry 2.
+                positiveColor = jp.getLightColor(jp.getColorIndex() % jp.getColorManager().getLightColorsLength());
+                negativeColor = positiveColor.darker().darker();
+            } else {
+                positiveColor = negativeColor.brighter().brighter();
+            }
+        } else if (!positive && negativeColor == null) {
+            if (positiveColor == null) {
+                negativeColor = jp.getDarkColor(jp.getColorIndex() % jp.getColorManager().getDarkColorsLength());
+                positiveColor = negativeColor.brighter().brighter();
+            } else {
+                negativeColor = positiveColor.darker().darker();
+            }
+        }
+    }
+
+    /**
+     * Returns own if it is set, otherwise other if that is set, otherwise the fallback.
+     */
+    private static <T> T firstSet(T own, T other, T fallback) {
+        if (own != null) {
+            return own;
+        }
+        return (other != null) ? other : fallback;
+    }
 }
